When a gateway connects, drops or misbehaves, logging the whole object prints every field and buries the link details. We want a short, single-line description of a gateway's link state for log messages. It must show an unset port as missing, not as 0.

The class is a Lombok value object. Its only built-in text form is the generated toString, which lists every field in declaration order, from id through version. To log which gateway went offline, or which client endpoint it was talking to, a caller has to dump that whole record or assemble the IP and port fields by hand each time. The header comment notes that the two port fields are boxed and can be null, so any hand-built message risks printing "null" or confusing a missing port with zero.

I want one method on the class that callers can use in log statements. It gives the access number, the online flag and both link endpoints in a fixed layout. I am not trimming or reshaping the generated toString. Other code probably relies on its full output when debugging, and changing Lombok's output affects every existing log line. The new method is named linkSummary rather than getLinkSummary. Bean-style serializers therefore do not treat it as a property, and the JSON of responses that embed this object stays unchanged. The endpoint formatting sits in a private static helper so that client and server use the same rule.

Missing values show as "?" for both the IP and the port, so an unset boxed port never reads as 0. The online flag is a primitive, so it always shows a definite state. devAccessNo is concatenated directly, so a null number appears as "null", and that is acceptable for a log line. The explicit serialVersionUID already covers adding methods, so nothing in the serialized form moves. I also extend the header comment to mention the summary. A test should pin down the exact layout and the "?" placeholders.

For example, a gateway with devAccessNo "GW01", online true, client 10.0.0.5 on port 5001, and no server IP or port gives "GW01 [online] 10.0.0.5:5001 -> ?:?". Today the same state only appears inside the full toString, among more than forty other fields. With both endpoints set and online false, the output reads "GW01 [offline] 10.0.0.5:5001 -> 10.0.0.1:9000".

@@ -7,7 +7,8 @@
  * fields changes its parameter list for every caller. Primitive fields such as the boolean flags,
  * the int codes and the long times read as false or 0 when never set. The boxed id, parentId and
  * the two port fields can be null, so a missing value is distinguishable from zero only on those
- * fields.
+ * fields. For log messages, linkSummary() gives a one-line view of the access number, connection
+ * state and both link endpoints, with an unset IP or port shown as "?".
  */
 package com.zalretor.iot.datacenter.openservice.entity;
 
@@ -224,4 +225,18 @@
      */
     private int version;
 
+    /**
+     * Builds a one-line description of the current link for log messages: the access number,
+     * the connection state and both endpoints. A missing IP or port is shown as "?" so that an
+     * unset boxed port does not read as port 0.
+     */
+    public String linkSummary() {
+        return devAccessNo + " [" + (online ? "online" : "offline") + "] "
+                + endpoint(runClientIp, runClientPort) + " -> " + endpoint(runServerIp, runServerPort);
+    }
+
+    private static String endpoint(String ip, Integer port) {
+        return (ip == null ? "?" : ip) + ":" + (port == null ? "?" : port);
+    }
+
 }
